The theme coverage for the snacks filters screen only checks that the divider is white when night mode is on. A divider that is white whatever the setting would pass as well, so the check does not show that the setting has any effect. Please also cover the screen with night mode off, so that a theme stuck on dark gets noticed.

The only theme check here sets nightMode to true, builds SnacksFiltersActivity and compares the divider's tint with Color.WHITE. Its name says that the setting reaches the views of the screen, but a single observation cannot prove that. If the divider were tinted with a fixed white, or if the activity always applied the dark theme, the assertion would still hold. What is missing is the opposite setting, with an expectation that the dark theme cannot satisfy.

I add a second test that sets nightMode to false and asserts that the tint is not Color.WHITE. I deliberately do not name the exact light foreground colour. The existing comment only states that the foreground is white in the dark theme, so any specific light value would be a guess on my part. It would also tie the test to a shade that a designer may adjust. The inequality is enough to tell the two themes apart. It assumes that the light foreground is not white, which is very probably true because a white foreground would be unreadable on a light screen, but the first run has to confirm it.

Both tests need the same steps: set the preference, build the activity, find the divider and read mTint through mGradientState. That reflection depends on private platform field names, so I do not want it in two places. I move it into a private helper, dividerTint, which takes the setting as a parameter and returns the default colour as an Int. The order inside it matters and stays as it is, with the preference set before the activity is built. I prefer two separate tests to one test that builds two activities, because a failure then names the theme that is wrong, and neither activity can influence the other within a single test.

Two example cases show the difference. With nightMode true and a working theme, the tint is Color.WHITE, which is -1 as an Int, and the dark test passes both now and afterwards. Now suppose that the divider were tinted with a fixed white. Today the only theme test reads -1, compares it with -1 and passes, so the fault goes unseen. With the new test, dividerTint(nightMode = false) also returns -1, assertNotEquals fails, and the fault is reported.

The light test sets false explicitly instead of relying on the default of nightMode. It therefore does not depend on what that default is, and it states its precondition in the same way as the dark test. The dark assertion keeps its expected value and its explanation, so no existing check gets weaker. The header comment speaks of the dark theme only and of one theme test, so it has to mention both themes. The new assertion also needs the JUnit import for assertNotEquals.

@@ -1,11 +1,11 @@
 /*
  * Exercises the "choose" tab of SnacksFiltersActivity for a logged-in and a logged-out reader,
- * plus the dark theme. The tab's content is reached through the first FollowableFiltersFragment's
- * view. A topic is followed by clicking the parent of its text view. For the logged-in reader, the
- * test waits for the topic to leave the list and then finds its id among the linked object ids in
- * UserPreferences. For the logged-out reader, the same click must attach the login dialog fragment
- * and leave those ids empty. The theme test sets nightMode before building the activity and reads
- * the divider's tint.
+ * plus the dark and light themes. The tab's content is reached through the first
+ * FollowableFiltersFragment's view. A topic is followed by clicking the parent of its text view.
+ * For the logged-in reader, the test waits for the topic to leave the list and then finds its id
+ * among the linked object ids in UserPreferences. For the logged-out reader, the same click must
+ * attach the login dialog fragment and leave those ids empty. The theme tests set nightMode before
+ * building the activity and read the divider's tint.
  */
 package net.synevio.components.screens.snacks.filter
 
@@ -18,6 +18,7 @@
 import net.synevio.components.persistence.UserPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,15 +66,26 @@
 
     @Test
     fun theDarkThemeSettingReachesTheViewsOfTheScreen() {
+        // the divider is tinted with the theme's foreground colour, which is white in the dark theme
+        assertEquals(Color.WHITE, dividerTint(nightMode = true))
+    }
+
+    @Test
+    fun theLightThemeSettingReachesTheViewsOfTheScreen() {
+        // White is the dark theme's foreground colour, so it must not show up with night mode off.
+        assertNotEquals(Color.WHITE, dividerTint(nightMode = false))
+    }
+
+    /** Builds the screen with the given theme setting and returns the colour its divider is tinted with. */
+    private fun dividerTint(nightMode: Boolean): Int {
         // Set before the activity is built so the theme applies when its views are created.
-        get<UserPreferences>(UserPreferences::class.java).nightMode = true
+        get<UserPreferences>(UserPreferences::class.java).nightMode = nightMode
         val activity = Robolectric.buildActivity(SnacksFiltersActivity::class.java).setup().get()
 
-        // the divider is tinted with the theme's foreground colour, which is white in the dark theme
         val divider = activity.findViewById<View>(R.id.divider)!!.background
         // Reads the tint by private field name, first the drawable's gradient state and then its
-        // tint field, so the test depends on those platform field names.
+        // tint field, so the theme tests depend on those platform field names.
         val tint = ReflectionHelpers.getField<ColorStateList>(ReflectionHelpers.getField(divider, "mGradientState"), "mTint")
-        assertEquals(Color.WHITE, tint.defaultColor)
+        return tint.defaultColor
     }
 }
